Scrolling and re-laying out the transfer item grid does more work than it needs to. Every time a cell is bound, the adapter looks up all of the cell's views again, builds a fresh set of click listeners, and allocates a holder that is thrown away. It also fetches the same row and compares its option string repeatedly. This happens even when the grid hands back a recycled cell. With long transfer lists, binding should be cheap. A reused cell should only get its new text, checkbox state and row index. What the user sees and what clicks report must stay exactly as today.

The adapter's getView is the hot path of this screen. The grid calls it for every cell it lays out. Because the grid is an ExpandableHeightGridView, it probably measures all of its rows at full height rather than only the visible ones, so every bind counts. Today each call does the same amount of work whether or not convertView is null. Only the inflate line sits under the `if(convertView == null)`; its misleading indentation makes the rest look guarded, but none of it is.

Here is what a single bind costs now. It allocates a new TrafHolder, and nothing ever stores or reads that holder back, because there is no setTag or getTag anywhere. It makes eight findViewById calls: one each for Cdesc and Lselect, and one for each of the six buttons. It allocates seven lambdas: six button listeners that close over `position` and `parent`, and one checkbox listener that closes over `position`. It calls `DataList.get(position).Coption.equals(...)` four times, twice for the text and twice for the visibility. On a recycled cell all of that is wasted, because the views are the same objects as before. The only things that differ between binds are the text, the checked state and the position the listeners must report.

The fix is the usual view holder, with a twist for the listeners. When a cell is inflated, I look up its eight views once, keep them in a small holder stored in the cell's tag, and attach listeners that read the position from that holder instead of capturing it. Each bind then writes `holder.position = position` and sets only the text and the checkbox state. A recycled bind makes no findViewById calls and allocates neither listeners nor a holder.

I make the holder a private nested class of the adapter and stop using TrafHolder. From this code, TrafHolder only ever receives the six buttons, so it probably has no fields for the TextView or the CheckBox. Adding fields there would mean changing another class for something that concerns only this adapter. I also need somewhere to keep the current position. The nested holder types the buttons as plain View, because the adapter only calls setOnClickListener and setVisibility on them.

A single `View.OnClickListener` instance serves all six buttons in a cell. That works because the old listeners were identical apart from the button they were attached to, and that button already arrives as `v`. The call becomes `performItemClick(v, holder.position, 0)`. It passes the same three things as before: the clicked button as the view, the row index, and a row id of 0. The item-click listener in the activity can still tell the buttons apart by view id.

The listener reads `holder.position` when the click happens. A recycled cell therefore reports the row it shows now, not the row it was first inflated for, just as the old listeners reported the position of the last bind. The checkbox listener writes into `DataList.get(holder.position).Lselect` on the same principle. The cast to ExpandableHeightGridView stays inside the listener, so the class comment about the parent type remains true: the cast fails when a button is clicked, not when the cell is bound.

The `parent` captured at inflation is the grid that inflated the cell. Recycled cells only come back to that same grid, so capturing it once is safe. The `holder` local is final and assigned exactly once on each branch before any lambda body can run. The lambdas created inside the inflate branch capture it legally.

For the row data, I fetch the row once into a local `row` for the checked state. I evaluate `row.Coption.equals("TRF4")` and `.equals("TRF5")` once each into two booleans, which both the text branches and the visibility section then use. I deliberately keep the `Coption.equals` direction rather than switching to a constant-first comparison. A row with a null Coption still throws where it throws today, so the change alters no failure mode.

I do not touch the text building, even though String.format allocates a Formatter on every call. Replacing `"%.0f"` with Math.round or an integer cast would change the output. Rounding of negative halves would differ: -2.5 formats as "-3" but rounds to -2. The default-locale digits would no longer apply. That is a visible difference, and this work must not cause one.

Here are two cells with identical results before and after. Take a TRF4 row with Cnewitm A100, Cbarcode 955, Nfactor 12.0, Nqty 2.5, Nttlqty 10, Ntr_qty 5. Its text reads "A100 (955) - 12", then its description, then "Scan Qty : 3 Ttl Qty : 10 Tr Qty : 5". The chat button, the image button and the checkbox are hidden. Tapping its plus button calls performItemClick with the plus button, that row's index and 0. Under the present lines, binding this row into a recycled cell costs eight lookups and seven new lambdas. Under the new lines the text and visibility are the same, the click reports the same arguments, and the bind costs one tag read, one setText and one setChecked.

The visibility handling stays as it is. It only ever sets views to GONE and never back to VISIBLE. The views it acts on are now the holder's references instead of freshly looked-up ones, but they are the same objects, so the behaviour on recycled cells is unchanged. The Lselect local goes away, so the TRF4 branch hides `holder.Lselect` instead. The comment above the inflate also changes: it used to say that only the inflate is guarded. Now the lookups and listeners are guarded too, while text, checked state and position are still set on every bind.

A test should pin down four things. First, binding a recycled cell returns the same views and attaches no new listeners. Second, after a cell bound to row 0 is rebound to row 3, a click on any of its buttons passes that button, 3 and 0 to performItemClick. Third, toggling the checkbox on that rebound cell changes row 3's Lselect and leaves row 0's alone. Fourth, the TRF4 and TRF5 texts for sample rows match the strings above character for character.

@@ -25,6 +25,17 @@
     private static LayoutInflater inflater =null;
     ArrayList<TrafViewList> DataList;
     Context context;
+
+    /**
+     * Views of one traf_grid cell, looked up once when the cell is inflated and kept in its tag,
+     * with the position the cell shows now so the cell's listeners need no re-creating.
+     */
+    private static class CellHolder {
+        TextView Cdesc;
+        CheckBox Lselect;
+        View btnPlus, btnMinus, btnMulti, btnDelete, btnChat, btnImage;
+        int position;
+    }
     public TrafAdapter(Context context, ArrayList<TrafViewList> DataList) {
         this.context = context;
         this.DataList = DataList;
@@ -50,19 +61,49 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View gridView;
-        TrafHolder holder =new TrafHolder();
+        final CellHolder holder;
         gridView = convertView;
-        // Only the inflate is guarded, so a recycled cell still gets this position's text,
-        // checkbox state and listeners from the steps below.
-        if(convertView == null)
+        // Views are looked up and listeners created only when a cell is inflated. A recycled cell
+        // takes them from its tag and still gets this position's text, checkbox state and row
+        // index from the steps below.
+        if(convertView == null) {
             gridView = inflater.inflate(R.layout.traf_grid, null);
+            holder = new CellHolder();
+            holder.Cdesc = gridView.findViewById(R.id.Cdesc);
+            holder.Lselect = gridView.findViewById(R.id.Lselect);
+            holder.btnPlus = gridView.findViewById(R.id.BtnPlus);
+            holder.btnMinus = gridView.findViewById(R.id.BtnMinus);
+            holder.btnMulti = gridView.findViewById(R.id.BtnMulti);
+            holder.btnDelete = gridView.findViewById(R.id.BtnDelete);
+            holder.btnChat = gridView.findViewById(R.id.BtnChat);
+            holder.btnImage = gridView.findViewById(R.id.BtnImage);
+            // Passes the clicked button as v together with the position the cell shows now and a
+            // row id of 0, so the grid listener sees that button's id and the row index.
+            View.OnClickListener forward = (View v) ->
+                    ((ExpandableHeightGridView) parent).performItemClick(v, holder.position, 0);
+            holder.btnPlus.setOnClickListener(forward);
+            holder.btnMinus.setOnClickListener(forward);
+            holder.btnMulti.setOnClickListener(forward);
+            holder.btnDelete.setOnClickListener(forward);
+            holder.btnChat.setOnClickListener(forward);
+            holder.btnImage.setOnClickListener(forward);
+            holder.Lselect.setOnClickListener((View v) ->
+                    DataList.get(holder.position).Lselect = ((CheckBox) v).isChecked());
+            gridView.setTag(holder);
+        } else {
+            holder = (CellHolder) gridView.getTag();
+        }
+        holder.position = position;
+        TrafViewList row = DataList.get(position);
+        boolean isTrf4 = row.Coption.equals("TRF4");
+        boolean isTrf5 = row.Coption.equals("TRF5");
             // Stays empty when Coption is neither TRF4 nor TRF5, which leaves the description
             // blank.
             String Cdesc = "";
             String vCdesc;
             // "%.0f" rounds half up to a whole number: Nfactor 12.0 gives "12" and Nqty 2.5 gives
             // "3". With Cnewitm A100 and barcode 955, the first line reads "A100 (955) - 12".
-            if (DataList.get(position).Coption.equals("TRF4")) {
+            if (isTrf4) {
                 // TRF4 shows the barcode next to the new item code
                 vCdesc = DataList.get(position).Cnewitm +" ("+
                         DataList.get(position).Cbarcode+") - "+String.format("%.0f",DataList.get(position).Nfactor);
@@ -78,7 +119,7 @@
                         String.format("%.0f",DataList.get(position).Ntr_qty);
                 Cdesc = vCdesc;
             }
-            if (DataList.get(position).Coption.equals("TRF5")) {
+            if (isTrf5) {
                 // TRF5 shows the short code next to the new item code
                 vCdesc = DataList.get(position).Cnewitm +" ("+
                         DataList.get(position).Cshort_cd+") - "+String.format("%.0f",DataList.get(position).Nfactor);
@@ -92,44 +133,16 @@
                         String.format("%.0f",DataList.get(position).Nqty);
                 Cdesc = vCdesc;
             }
-            ((TextView) gridView.findViewById(R.id.Cdesc)).setText(Cdesc);
-            CheckBox Lselect = gridView.findViewById(R.id.Lselect);
-            Lselect.setChecked(DataList.get(position).Lselect);
-            Lselect.setOnClickListener((View v) -> DataList.get(position).Lselect = ((CheckBox) v).isChecked());
-        holder.btnPlus = gridView.findViewById(R.id.BtnPlus);
-        // Passes this button as v together with the row's position and a row id of 0, so the grid
-        // listener sees this button's id and the row index.
-        holder.btnPlus.setOnClickListener((View v)->{
-            ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
-        });
-        holder.btnMinus = gridView.findViewById(R.id.BtnMinus);
-        holder.btnMinus.setOnClickListener((View v) -> {
-            ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
-        });
-        holder.btnMulti = gridView.findViewById(R.id.BtnMulti);
-        holder.btnMulti.setOnClickListener((View v) -> {
-            ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
-        });
-        holder.btnDelete = gridView.findViewById(R.id.BtnDelete);
-        holder.btnDelete.setOnClickListener((View v) -> {
-            ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
-        });
-        holder.btnChat = gridView.findViewById(R.id.BtnChat);
-        holder.btnChat.setOnClickListener((View v) -> {
-            ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
-        });
-        holder.btnImage = gridView.findViewById(R.id.BtnImage);
-        holder.btnImage.setOnClickListener((View v) -> {
-            ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
-        });
+            holder.Cdesc.setText(Cdesc);
+            holder.Lselect.setChecked(row.Lselect);
         // TRF4 rows keep plus, minus, multiply and delete; TRF5 rows keep only the chat button and
         // the checkbox.
-        if (DataList.get(position).Coption.equals("TRF4")){
+        if (isTrf4){
             holder.btnChat.setVisibility(View.GONE);
-            Lselect.setVisibility(View.GONE);
+            holder.Lselect.setVisibility(View.GONE);
             holder.btnImage.setVisibility(View.GONE);
         }
-        if (DataList.get(position).Coption.equals("TRF5")){
+        if (isTrf5){
             holder.btnPlus.setVisibility(View.GONE);
             holder.btnMinus.setVisibility(View.GONE);
             holder.btnMulti.setVisibility(View.GONE);
